The date picker on the campaign panel only steps one month at a time. Reaching a date a few years away takes dozens of clicks, and once the user has wandered off there is no quick way back to the current month. The grid also gives no bearings: the day the picker was opened with and today's date look like every other day. The picker should allow jumping a whole year back or forward and returning to the current month in one click. It should also mark the date it was opened with and today's date, so users can pick campaign dates quickly and accurately.

Today the constructor parses the incoming text with LocalDate.parse, keeps only its YearMonth, and builds a header of three parts: a "<" button, a centred month label, and a ">" button. Both buttons call showMonth with month.minusMonths(1) or month.plusMonths(1). showMonth rebuilds the grid as day-name labels, blank padding up to the first weekday, and then one plain JButton per day, each showing only its number. Month-by-month stepping is the only way to move, and the parsed day itself is dropped once its month is known.

Two needs follow from that. The first is navigation. Campaign dates can lie a year or more away, and moving from March 2024 to March 2019 means sixty clicks on "<". After some browsing, the way back to the present is the same long walk. The second is orientation. The grid shows nothing to say which day came in or which day is today. The "to" field on the campaign panel opens the picker with the "from" text, so the user would benefit from seeing where the campaign starts.

For navigation I add a "<<" button next to "<" and a ">>" button next to ">". They call showMonth(month.minusYears(1)) and showMonth(month.plusYears(1)). Because showMonth already writes its argument back into month, these buttons act on whatever month is showing, just as the month buttons do. To keep the header at three BorderLayout slots, each pair sits in a small one-row, two-column GridLayout panel. The pairs go in the WEST and EAST slots in place of the single buttons. I also add a "Today" button in the dialog's SOUTH slot that calls showMonth(YearMonth.now()). I considered letting "Today" pick today's date and close the dialog. That would make it a second way of picking, with its own side effect on pickedDate. Keeping it as pure navigation means only the day buttons can set a result, so the contract of setPickedDate stays unchanged: an empty string when closed without a pick, a yyyy-MM-dd day otherwise.

For orientation, the parsed date has to survive past the constructor. I keep it in a new private field, initialDate, assigned inside the existing try before month is derived from it. If parsing throws DateTimeParseException, the field stays null and month falls back to YearMonth.now() exactly as before. In showMonth I compute LocalDate.now() once per rebuild. Each day button whose date equals initialDate gets a bold font derived from its own font. The button equal to today gets a blue foreground. A day can be both, and then it shows both marks. I use day.equals(initialDate) rather than the reverse so a null field simply compares false and needs no separate check. Font and colour are the lightest marks that keep the button's look and size intact, so the pack() at the end of showMonth still lays the grid out as before.

Edge cases. An empty or malformed text leaves initialDate null and nothing is bold, while today is still blue if its month is shown. That is the path the "to" field takes when the "from" picker was closed without a pick and left an empty string. Year steps on YearMonth carry no day component, so February and leap years raise no clamping question. The grid is rebuilt from the month's own length as before. A picker left open across midnight keeps yesterday blue until the next rebuild; that is harmless, and navigating refreshes it.

Take an input of "2024-03-15" as an example. Today the picker opens on 2024-03, and the 15 button looks like the other thirty. Getting to 2019-03 takes sixty presses of "<". With the change it opens on 2024-03 with 15 in bold. Five presses of "<<" show 2019-03, and one press of "Today" returns to the current month, where today's number is blue. With an input of "" both versions open on the current month. The new one marks only today.

Nothing a caller relies on changes. The constructor signature, setPickedDate and its return values, and the modal blocking stay as they are, so both lines that fill the campaign date fields compile and behave as before. The class comment currently describes only which month the picker opens on, so I extend it to mention the marks and the extra navigation. Two new imports, java.awt.Color and java.awt.Font, are needed for the highlighting.

A test should pin down several things. A picker built with "2024-03-15" shows 2024-03 in lblMonth, and "<<" followed by ">>" returns to 2024-03. "Today" shows YearMonth.now() and leaves pickedDate empty. The day-15 button's font is bold. With unparsable text no day button is bold. Clicking a day after year navigation returns that day's ISO string, for instance 2023-03-15 after one "<<".

@@ -1,6 +1,8 @@
 package control;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.time.LocalDate;
 import java.time.YearMonth;
@@ -15,7 +17,8 @@
 
 /**
  * A modal month picker over the frame. It opens on the month of the given yyyy-MM-dd date, or on
- * today's month when the text is no such date.
+ * today's month when the text is no such date. The given date is shown in bold and today in blue.
+ * Besides stepping by month, the picker steps by year and can jump back to the current month.
  */
 public class DatePicker {
 
@@ -24,10 +27,13 @@
 	private JPanel panelDays;
 	private YearMonth month;
 	private String pickedDate = "";
+	// The date the picker was opened with, or null when the text was no such date.
+	private LocalDate initialDate;
 
 	public DatePicker(JFrame parent, String date) {
 		try {
-			month = YearMonth.from(LocalDate.parse(date));
+			initialDate = LocalDate.parse(date);
+			month = YearMonth.from(initialDate);
 		} catch (DateTimeParseException e) {
 			month = YearMonth.now();
 		}
@@ -36,14 +42,28 @@
 		btnPrevious.addActionListener(e -> showMonth(month.minusMonths(1)));
 		JButton btnNext = new JButton(">");
 		btnNext.addActionListener(e -> showMonth(month.plusMonths(1)));
+		JButton btnPreviousYear = new JButton("<<");
+		btnPreviousYear.addActionListener(e -> showMonth(month.minusYears(1)));
+		JButton btnNextYear = new JButton(">>");
+		btnNextYear.addActionListener(e -> showMonth(month.plusYears(1)));
+		JPanel panelPrevious = new JPanel(new GridLayout(1, 2));
+		panelPrevious.add(btnPreviousYear);
+		panelPrevious.add(btnPrevious);
+		JPanel panelNext = new JPanel(new GridLayout(1, 2));
+		panelNext.add(btnNext);
+		panelNext.add(btnNextYear);
 		lblMonth = new JLabel("", SwingConstants.CENTER);
 		JPanel panelMonth = new JPanel(new BorderLayout());
-		panelMonth.add(btnPrevious, BorderLayout.WEST);
+		panelMonth.add(panelPrevious, BorderLayout.WEST);
 		panelMonth.add(lblMonth, BorderLayout.CENTER);
-		panelMonth.add(btnNext, BorderLayout.EAST);
+		panelMonth.add(panelNext, BorderLayout.EAST);
+		// Brings the view back to the current month without picking a day.
+		JButton btnToday = new JButton("Today");
+		btnToday.addActionListener(e -> showMonth(YearMonth.now()));
 		panelDays = new JPanel(new GridLayout(0, 7));
 		dialog.add(panelMonth, BorderLayout.NORTH);
 		dialog.add(panelDays, BorderLayout.CENTER);
+		dialog.add(btnToday, BorderLayout.SOUTH);
 		showMonth(month);
 		dialog.setLocationRelativeTo(parent);
 	}
@@ -59,9 +79,17 @@
 		for (int i = 0; i < m.atDay(1).getDayOfWeek().getValue() % 7; i++) {
 			panelDays.add(new JLabel());
 		}
+		LocalDate today = LocalDate.now();
 		for (int d = 1; d <= m.lengthOfMonth(); d++) {
 			LocalDate day = m.atDay(d);
 			JButton btnDay = new JButton(String.valueOf(d));
+			// Mark the date the picker was opened with in bold and today in blue.
+			if (day.equals(initialDate)) {
+				btnDay.setFont(btnDay.getFont().deriveFont(Font.BOLD));
+			}
+			if (day.equals(today)) {
+				btnDay.setForeground(Color.BLUE);
+			}
 			btnDay.addActionListener(e -> {
 				pickedDate = day.toString();
 				dialog.dispose();
